The selectable item's five own members (Title, ValueField, DisableSorting, RowData, Importance) are described twice by hand: once as properties and once as constructor parameters. Their names, order and type sets must match exactly, but nothing enforces that. If one list is changed and the other is missed, the property and the parameter of the same name quietly accept different types. That drift would also reach the decoration item and content-only metas, which build on this parameter list. Each member should be declared once, so the two lists cannot disagree. Callers must keep getting exactly what they get today.

Right now buildProperties and buildParameters each spell out the same five members one after the other. buildProperties creates a BslCtMetaProperty for each, naming it with QNames.inStd(english, russian) and typing it with a fresh G5TypeSet.typeSet(...). buildParameters first adds ComponentCtMetaObject.createPropertyParameters() and then creates a BslMetaParameter for each member, using Term.term(english, russian), DEF_SKIPPED and a second, separately written G5TypeSet.typeSet(...) with the same arguments. The comments in both methods say that the lists mirror each other entry for entry. That promise lives only in the comments.

That is the weakness I want to remove. Each member's names and type set appear twice, about sixty lines apart. Take RowData: the property is typed ObjectG5Type plus UndefinedG5Type, and the parameter has to list those same two types by hand. Suppose someone later decides Title should also accept Undefined and changes only the property. The property set becomes {String, Undefined}, the parameter set stays {String}, and nothing complains. The same happens if a member is renamed, reordered or added in one method only. Such a mismatch would not stay here either. DecorationItemMeta and ContentOnlyMeta both take SelectableItemMeta.buildParameters() whole, so they would inherit the wrong parameter list.

The fix I want is one ordered table of the five members, with both builders reading from it. Each entry carries what the two lists need: the English name, the Russian name, the type set, and the one extra thing only the property uses, which is the last boolean passed to BslCtMetaProperty. That boolean is true only for RowData. I call it propertyFlag in the entry and do not try to give it a meaning. The code here never says what it means, and all the table has to do is pass it through unchanged.

I could instead keep the two hand-written lists and add a check that compares them. That still leaves two places to edit, and it only moves the mistake from silent to loud. Another option is to build the parameters from the finished BslCtMetaProperty objects. That would mean reading names and types back out of a class whose accessors I would have to look up. It would also tie the parameter list to property objects that the constructor hands to the base class. A small private table of plain values is simpler, and it uses nothing beyond what the file already calls.

The type sets need some care. Today every call of either builder creates a new G5TypeSet for every entry, so no set object is ever shared between a property and a parameter, or between two calls. I do not know whether G5TypeSet is safe to share. It is probably immutable, but I would rather not depend on that. So each entry holds a java.util.function.Supplier<G5TypeSet>, and each builder calls get() when it needs a set. The lambdas contain exactly the typeSet(...) calls that stand in the file today, so every call still produces a fresh set with the same contents. The file gains two imports, java.util.Arrays for the table literal and java.util.function.Supplier.

The order of static initialization is the one real trap. INSTANCE is a static final field that calls new SelectableItemMeta(). The constructor calls buildProperties(), which would now read the table. Java initializes static fields in the order they appear in the text. If the table were declared after INSTANCE, it would still be null when the constructor runs, and the loop would throw a NullPointerException during class initialization. So the table has to be declared above the Constructors fold, before INSTANCE, and its javadoc says so, so that nobody moves it down later.

The table is an unmodifiable list built from Arrays.asList, so neither builder and no later code can change the shared definition by accident. Each entry is an instance of a small private static nested class with final fields. No other file can see that class, so it adds nothing to what callers depend on.

buildProperties becomes a loop over the table that adds one BslCtMetaProperty per entry. Each property gets the same owner type, SelectableItemTypes.SELECTABLE_ITEM, the name from QNames.inStd(englishName, russianName), the supplied type set and the flag. The result is still wrapped in Collections.unmodifiableList and still rebuilt on every call, so the constructor and any other caller get the same kind of list as before. The trailing comment about order now says that the order comes from the table.

buildParameters keeps its first part unchanged: a new ArrayList, the component parameters added first, and the list returned mutable. Only the five hand-written entries turn into a loop that adds BslMetaParameter.param(Term.term(englishName, russianName), DEF_SKIPPED, types.get()) for each entry. The closing comment about five DEF_SKIPPED entries moves above the loop and still names them in order.

Here is one concrete check. Today buildProperties() returns five properties named Title/Заголовок, ValueField/ПолеЗначения, DisableSorting/ЗапретитьСортировку, RowData/ДанныеСтроки and Importance/Важность. Their type sets are {String}, {String}, {Boolean}, {Object, Undefined} and {IMPORTANCE}, and only RowData has true as its last argument. After the change the table holds exactly those five names in that order, with the same typeSet arguments and only RowData marked true, so the same five properties come out. buildParameters() today returns the component parameters followed by those five names with the same type sets, all DEF_SKIPPED. After the change it returns the same sequence, now produced by the loop.

The hypothetical Title change shows the difference. Under the present code, adding UndefinedG5Type to Title's property leaves the Title parameter at {String}, and the decoration item inherits that stale parameter. Under the new code there is only one Title entry. Adding Undefined there gives both the Title property and the Title parameter the set {String, Undefined}, in this meta and in every meta that reuses the parameter list.

No caller should notice a difference. INSTANCE still exists with the same type and the same constructor arguments. MetaObjectRegistry still registers it under SELECTABLE_ITEM. buildProperties, buildParameters, emptyMethods and emptyMethodTable keep their public signatures and return the same kinds of lists. DecorationItemMeta and ContentOnlyMeta still call addAll on a fresh mutable list whose contents and order are unchanged. The constructor's comment, the header comment and the buildParameters javadoc all remain true as written.

A test should compare the two lists directly. It should take the last five entries of buildParameters(), check that their names and type sets equal those of buildProperties() in the same positions, and check that the parameters ahead of them are exactly ComponentCtMetaObject.createPropertyParameters(). It should also load the class through INSTANCE and assert that the properties are present, which catches anyone moving the table below INSTANCE. Another useful check is that two calls to buildParameters() return separate list instances, and that the list from buildProperties() rejects modification, since both of those guarantees are documented in the file.

@@ -22,8 +22,10 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Compile-time description of SelectableItem. It defines no constructor collection of its own. Its
@@ -31,6 +33,58 @@
  */
 public final class SelectableItemMeta extends BslCtMetaObject {
 
+//<editor-fold desc="Own members">
+
+  /**
+   * The item's own members in declaration order (Title, ValueField, DisableSorting, RowData,
+   * Importance). Both buildProperties and buildParameters are derived from this table, so a member
+   * cannot be added, renamed, reordered or retyped in one list and missed in the other.
+   *
+   * <p>Declared before INSTANCE on purpose: the constructor reads this table through
+   * buildProperties while the class is being initialized.
+   */
+  private static final List<OwnMember> OWN_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+      // Title and ValueField are plain strings with no Undefined in their sets, unlike RowData.
+      new OwnMember("Title", "Заголовок",
+          () -> G5TypeSet.typeSet(StringG5Type.INSTANCE
+          ), false),
+      new OwnMember("ValueField", "ПолеЗначения",
+          () -> G5TypeSet.typeSet(StringG5Type.INSTANCE
+          ), false),
+      new OwnMember("DisableSorting", "ЗапретитьСортировку",
+          () -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE
+          ), false),
+      // RowData accepts any object or Undefined, and it is the only member whose property passes
+      // true as the last constructor argument; its parameter lists the same two types.
+      new OwnMember("RowData", "ДанныеСтроки",
+          () -> G5TypeSet.typeSet(ObjectG5Type.INSTANCE,
+                  UndefinedG5Type.INSTANCE
+          ), true),
+      new OwnMember("Importance", "Важность",
+          () -> G5TypeSet.typeSet(ImportanceTypes.IMPORTANCE
+          ), false)));
+
+  /**
+   * One own member: its English and Russian names, a factory that builds a fresh type set on each
+   * call, and the last argument passed to its BslCtMetaProperty.
+   */
+  private static final class OwnMember {
+
+    private final String englishName;
+    private final String russianName;
+    private final Supplier<G5TypeSet> types;
+    private final boolean propertyFlag;
+
+    OwnMember(String englishName, String russianName, Supplier<G5TypeSet> types,
+        boolean propertyFlag) {
+      this.englishName = englishName;
+      this.russianName = russianName;
+      this.types = types;
+      this.propertyFlag = propertyFlag;
+    }
+  }
+
+//</editor-fold>
 //<editor-fold desc="Constructors">
 
   public static final ICompileTimeMetaObject INSTANCE = new SelectableItemMeta();
@@ -53,38 +107,14 @@
   public static List<BslCtMetaProperty> buildProperties() {
     final List<BslCtMetaProperty> props = new ArrayList<>();
 
-    // Title and ValueField are plain strings with no Undefined in their sets, unlike RowData.
-    props.add(new BslCtMetaProperty(SelectableItemTypes.SELECTABLE_ITEM,
-        QNames.inStd("Title", "Заголовок"),
-        G5TypeSet.typeSet(StringG5Type.INSTANCE
-        ), false));
+    for (final OwnMember member : OWN_MEMBERS) {
+      props.add(new BslCtMetaProperty(SelectableItemTypes.SELECTABLE_ITEM,
+          QNames.inStd(member.englishName, member.russianName),
+          member.types.get(), member.propertyFlag));
+    }
 
-    props.add(new BslCtMetaProperty(SelectableItemTypes.SELECTABLE_ITEM,
-        QNames.inStd("ValueField", "ПолеЗначения"),
-        G5TypeSet.typeSet(StringG5Type.INSTANCE
-        ), false));
-
-    props.add(new BslCtMetaProperty(SelectableItemTypes.SELECTABLE_ITEM,
-        QNames.inStd("DisableSorting", "ЗапретитьСортировку"),
-        G5TypeSet.typeSet(BooleanG5Type.INSTANCE
-        ), false));
-
-    // RowData accepts any object or Undefined, and it is the only property in this file that
-    // passes true as the last constructor argument; the matching RowData parameter lists the same
-    // two types.
-    props.add(new BslCtMetaProperty(SelectableItemTypes.SELECTABLE_ITEM,
-        QNames.inStd("RowData", "ДанныеСтроки"),
-        G5TypeSet.typeSet(ObjectG5Type.INSTANCE,
-                UndefinedG5Type.INSTANCE
-        ), true));
-
-    props.add(new BslCtMetaProperty(SelectableItemTypes.SELECTABLE_ITEM,
-        QNames.inStd("Importance", "Важность"),
-        G5TypeSet.typeSet(ImportanceTypes.IMPORTANCE
-        ), false));
-
-    // The list is unmodifiable and rebuilt on each call. Its order (Title, ValueField,
-    // DisableSorting, RowData, Importance) matches the parameter list below.
+    // The list is unmodifiable and rebuilt on each call. Its order follows OWN_MEMBERS, the same
+    // table the parameter list below is built from.
     return Collections.unmodifiableList(props);
   }
 
@@ -115,44 +145,16 @@
 
     params.addAll(ComponentCtMetaObject.createPropertyParameters());
 
-    // Title=Заголовок
-    params.add(BslMetaParameter.param(
-        Term.term("Title", "Заголовок"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(StringG5Type.INSTANCE
-        )));
+    // One DEF_SKIPPED entry per own member follows the component parameters, in the same order
+    // and with the same names and type sets as the property list: Title, ValueField,
+    // DisableSorting, RowData and Importance.
+    for (final OwnMember member : OWN_MEMBERS) {
+      params.add(BslMetaParameter.param(
+          Term.term(member.englishName, member.russianName),
+          BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+          member.types.get()));
+    }
 
-    // ValueField=ПолеЗначения
-    params.add(BslMetaParameter.param(
-        Term.term("ValueField", "ПолеЗначения"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(StringG5Type.INSTANCE
-        )));
-
-    // DisableSorting=ЗапретитьСортировку
-    params.add(BslMetaParameter.param(
-        Term.term("DisableSorting", "ЗапретитьСортировку"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(BooleanG5Type.INSTANCE
-        )));
-
-    // RowData=ДанныеСтроки
-    params.add(BslMetaParameter.param(
-        Term.term("RowData", "ДанныеСтроки"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(ObjectG5Type.INSTANCE,
-                UndefinedG5Type.INSTANCE
-        )));
-
-    // Importance=Важность
-    params.add(BslMetaParameter.param(
-        Term.term("Importance", "Важность"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(ImportanceTypes.IMPORTANCE
-        )));
-
-    // Five entries follow the component parameters (Title, ValueField, DisableSorting, RowData and
-    // Importance), all DEF_SKIPPED, mirroring the property list.
     return params;
   }
 
